CloseGuardWrapper can open a platform CloseGuard and ask it to warn, but it cannot tell the guard that its resource has been released. A guard opened through the wrapper therefore still counts as open after an orderly release, and a later warnIfOpen() can report a leak that never happened. Please let callers mark a guard as closed, with the same quiet true/false result that warnIfOpen() gives. Where the platform does not offer the closing call, opening and warning must keep working as they do today, and code that constructs the wrapper with three methods must still compile.

The wrapper holds three reflective handles: getMethod, openMethod and warnIfOpenMethod. In create() these come from looking up "get", "open" and "warnIfOpen" on dalvik.system.CloseGuard. The platform class also has a close() method, which ends the guarded period, but create() never looks it up and the constructor has no place for it. The documentation of warnIfOpen speaks of a guard that was "previously opened and not closed", yet the wrapper gives its callers no means of closing one.

The consequence shows up in the ordinary, correct case. A caller opens a guard for a resource, releases the resource properly, and later something such as a finalizer calls warnIfOpen on the same instance. The platform still sees an open guard and may complain, although nothing has leaked. The only way around this today is for the caller to drop the guard or keep its own flag, and that duplicates state which CloseGuard already tracks.

I add a close function that takes the guard instance and returns a Boolean, following the contract that warnIfOpen documents: true if the platform method was called, false otherwise. A null instance gives false, so a caller can pass on whatever open returned without checking it first. A failing reflective call also gives false, because leak reporting is a diagnostic aid and should not disturb the release of the real resource.

The main design question is where the lookup of "close" belongs. The simple choice is a fourth plain getMethod call in the existing try block of create(). However, the catch there clears the whole set, and its comment explains why: open() checks getMethod alone, so a partial lookup must leave none set. With a plain fourth lookup, a platform that hides only close() would lose opening and warning as well, although both work there now. I therefore put the lookup in a small helper, findCloseMethod, which turns its own failure into null.

The order matters too. The helper is called last in the try block, after the other three lookups have succeeded, and it catches every Exception itself. If one of the first three lookups throws, closeMethod has not been assigned and is still null, so the catch block needs no additional line. Its comment about "all three" also stays accurate, since it refers to the three methods that it resets. The KDoc of create() does need rewording, because "all methods stay null if that fails" does not describe a missing close().

Take a platform where all four methods are accessible, and a guard opened with the closer string "close". Under the present lines create() passes three methods on, the caller has nothing to call on release, and warnIfOpen(guard) returns true while the platform still regards the guard as open. Under the new lines close(guard) returns true, and warnIfOpen(guard) afterwards still returns true, but the platform has nothing left to report. That second true could mislead a reader, so I extend the KDoc of warnIfOpen to say that its result does not show whether a warning was emitted.

Now take a platform where "get", "open" and "warnIfOpen" resolve but "close" throws NoSuchMethodException. Today create() returns a wrapper with three non-null methods. With the new lines it returns the same three plus a null closeMethod. Calling close(guard) then hits the NullPointerException from the !! operator, which is caught, and the result is false. Such a caller is no worse off than now and can tell from the result that the guard was not closed.

The constructor is public, so code elsewhere may build the wrapper directly with three arguments. I append closeMethod as the last parameter with a default of null, which keeps such Kotlin calls compiling. A Kotlin default alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor in the class file. Making the parameter mandatory would be stricter, but it would break those calls merely to announce an optional capability.

A test can pass Method objects from a small fake guard class to the constructor, so it needs no Android runtime. It should pin down that close invokes the supplied method once on the given instance and returns true, that a null instance returns false without any invocation, and that a fake method which throws gives false instead of an exception. One more case should construct the wrapper with three arguments and check that close returns false while warnIfOpen still returns true for the same guard. The separate lookup in create() is harder to test off the device, because the class name is fixed there, so it probably deserves a check on a real platform.

@@ -4,9 +4,13 @@
 
 /**
  * Wraps reflective access to dalvik.system.CloseGuard, where the platform provides it.
+ *
+ * A guard is opened with open() when its resource is acquired and closed with close() when the
+ * resource is released. Calling warnIfOpen() in between reports the resource as leaked.
  */
-class CloseGuardWrapper(
-        private val getMethod: Method?, private val openMethod: Method?, private val warnIfOpenMethod: Method?) {
+class CloseGuardWrapper @JvmOverloads constructor(
+        private val getMethod: Method?, private val openMethod: Method?, private val warnIfOpenMethod: Method?,
+        private val closeMethod: Method? = null) {
 
     /**
      * Open a CloseGuard on the specified API resource.
@@ -36,7 +40,8 @@
      * Emit a warning in case the CloseGuard has been previously opened and not closed.
      *
      * @param closeGuardInstance Instance on which warnIfOpen() should be called.
-     * @return True if warnIfOpen() was called, false otherwise.
+     * @return True if warnIfOpen() was called, false otherwise. True does not tell whether a
+     * warning was emitted: the platform has nothing to report for a guard that was closed.
      */
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
         var warned = false
@@ -52,20 +57,45 @@
         return warned
     }
 
+    /**
+     * Close a CloseGuard whose resource has been released, so that a later warnIfOpen() on the same
+     * instance does not report a leak.
+     *
+     * @param closeGuardInstance Instance on which close() should be called.
+     * @return True if close() was called, false otherwise.
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        var closed = false
+        if (closeGuardInstance != null) {
+            try {
+                // Any failure, including a missing method, is swallowed and reported as false.
+                closeMethod!!.invoke(closeGuardInstance)
+                closed = true
+            } catch (ignored: Exception) {
+            }
+
+        }
+        return closed
+    }
+
     companion object {
 
         /**
          * Looks up dalvik.system.CloseGuard by reflection; all methods stay null if that fails.
+         * If only close() is missing, the other methods are still set and guards can be opened.
          */
         fun create(): CloseGuardWrapper {
             var getMethod: Method? = null
             var openMethod: Method? = null
             var warnIfOpenMethod: Method? = null
+            var closeMethod: Method? = null
             try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
                 getMethod = closeGuardClass.getMethod("get")
                 openMethod = closeGuardClass.getMethod("open", String::class.java)
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                // Comes last and never throws, so closeMethod is only set along with the others.
+                closeMethod = findCloseMethod(closeGuardClass)
             } catch (ignored: Exception) {
                 // All three are cleared together so a partial lookup leaves none set, since open()
                 // checks getMethod alone.
@@ -74,7 +104,18 @@
                 warnIfOpenMethod = null
             }
 
-            return CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod)
+            return CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod, closeMethod)
+        }
+
+        /**
+         * Looks up close() on its own, so that a platform without it can still open guards and warn.
+         */
+        private fun findCloseMethod(closeGuardClass: Class<*>): Method? {
+            return try {
+                closeGuardClass.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
         }
     }
 }
